The six static factories in BodyItemData that build the special rows (hint, member, photo, suggestion, time, title) each repeat the same construction steps, and they tag the row's holderType at different points in the method. The value rows also spell out the same assignment several times, twice through an if/else. A new factory copied from these can easily miss the tag and pass for an ordinary row. Please remove the repetition so that each factory shows only what is particular to its row. Signatures, and the contents of every returned row, must stay exactly as they are.

Each of the six factories opens with new BodyItemData(), fills one or two fields, assigns data.holderType and returns data. Only the holder type and the filled field really differ. The order differs as well: the photo, suggestion, time and title factories tag the row straight after construction, the hint factory does so after setting name, and the member factory does it last, below an if/else. None of this is wrong today, but a reader has to scan each body to confirm that the tag is there at all.

The tag matters more than the other fields. The edit screen picks its view holder from the holder type, and its export keeps only rows whose holderType lies in TYPE_NORMAL..TYPE_OPTION. An int field that nobody assigns is 0, which probably falls inside that range, so a future factory that forgets the line would yield a row that is drawn as ordinary data and also exported. Nothing would fail loudly. I want the holder type to be a required argument of whatever builds a special row, instead of a line one has to remember.

So I add a private createRow that takes the holder type, creates the object, sets the tag and returns it. The hint, photo and title factories start from it and then fill name, imgs, or name and isSingle. The member, suggestion and time rows share one more step, because each puts a single string into value, so a second private helper, createValueRow, builds on createRow and stores that string. Those three factories then reduce to deciding which string to pass.

A constructor taking the holder type would be the obvious alternative. I decide against it because declaring one takes away the implicit no-argument constructor unless I also write that out, and other code, including the JSON library that the edit screen uses, probably depends on it. One helper with parameters for every field would also work, but calls would then carry null placeholders and the reader would have to count positions. I also leave out a matching helper for name: only the hint and title rows use it, and the title row needs isSingle on top, so it would save almost nothing.

The member factory needs care. For createMemberData(null) the present lines take the else branch and give value "" with holderType TYPE_MEMBER; for createMemberData("Ann") they give value "Ann" with the same type. The new line passes TextUtils.isEmpty(memberId) ? "" : memberId to createValueRow, which yields "" and "Ann" respectively, again with TYPE_MEMBER. The suggestion factory must not pick up that normalisation: createSuggestionData(null), which the edit screen does call, leaves value null today. createValueRow stores its argument untouched, so it stays null, and I mark that parameter @Nullable to say so.

The time factory has two paths. With "2024-05-01 08:30" the present code stores that text as it stands, and with null or "" it stores the current moment formatted as yyyy-MM-dd HH:mm. I keep the condition, the formatting expression and the comment about the default time zone and dropped seconds, but let the branch replace the local time parameter, after which a single return passes it on. The else branch goes away. Reassigning the parameter has no effect on the caller, since only the local reference changes. The given text still passes through unparsed and unchecked.

For the photo row the list is still assigned directly to data.imgs, so the row keeps sharing the caller's list, as its comment promises. The helpers are private and static, so no caller sees a new method and every factory keeps its signature. If rows are written with Java serialization and no explicit version id, which still has to be checked, private methods do not enter the computed default, so adding these two is harmless there as well.

A test should call every factory and pin down the holder type together with the field it fills and those it leaves null. The cases most worth having are a null and an empty member id, both giving "", a null suggestion staying null, a supplied time returned unchanged, and an empty time giving a string in the minute format. For photos it should check that getImgs returns the same list instance, and for titles that both values of isSingle come through.

@@ -98,9 +98,8 @@
      * Builds a hint row: the text goes into name, not value, so a holder must read getName for it.
      */
     public static BodyItemData createHintData(String hint) {
-        BodyItemData data = new BodyItemData();
+        BodyItemData data = createRow(TYPE_HINT_TEXT);
         data.name = hint;
-        data.holderType = TYPE_HINT_TEXT;
         return data;
     }
 
@@ -109,14 +108,7 @@
      * setValue changes it later.
      */
     public static BodyItemData createMemberData(@Nullable String memberId) {
-        BodyItemData data = new BodyItemData();
-        if (!TextUtils.isEmpty(memberId)) {
-            data.value = memberId;
-        } else {
-            data.value = "";
-        }
-        data.holderType = TYPE_MEMBER;
-        return data;
+        return createValueRow(TYPE_MEMBER, TextUtils.isEmpty(memberId) ? "" : memberId);
     }
 
     /**
@@ -124,8 +116,7 @@
      * row.
      */
     public static BodyItemData createPhotoData(ArrayList<String> imgs) {
-        BodyItemData data = new BodyItemData();
-        data.holderType = TYPE_IMAGE;
+        BodyItemData data = createRow(TYPE_IMAGE);
         data.imgs = imgs;
         return data;
     }
@@ -134,23 +125,16 @@
      * Unlike createMemberData, a null content is kept as null in value.
      */
     public static BodyItemData createSuggestionData(@Nullable String content) {
-        BodyItemData data = new BodyItemData();
-        data.holderType = TYPE_SUGGESTION;
-        data.value = content;
-        return data;
+        return createValueRow(TYPE_SUGGESTION, content);
     }
 
     public static BodyItemData createTimeData(String time) {
-        BodyItemData data = new BodyItemData();
-        data.holderType = TYPE_TIME;
         if (TextUtils.isEmpty(time)) {
             // With no time given, stamps the current moment in the device's default time zone and
             // locale, down to the minute; seconds are dropped.
-            data.value = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        } else {
-            data.value = time;
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
         }
-        return data;
+        return createValueRow(TYPE_TIME, time);
     }
 
     /**
@@ -158,13 +142,27 @@
      * isSingle().
      */
     public static BodyItemData createTitleData(String title, boolean isSingle) {
-        BodyItemData data = new BodyItemData();
-        data.holderType = TYPE_TITLE;
+        BodyItemData data = createRow(TYPE_TITLE);
         data.name = title;
         data.isSingle = isSingle;
         return data;
     }
 
+    /**
+     * Every factory above builds its row through here, so none can leave holderType unset.
+     */
+    private static BodyItemData createRow(int holderType) {
+        BodyItemData data = new BodyItemData();
+        data.holderType = holderType;
+        return data;
+    }
+
+    private static BodyItemData createValueRow(int holderType, @Nullable String value) {
+        BodyItemData data = createRow(holderType);
+        data.value = value;
+        return data;
+    }
+
     public String getCode() {
         return code;
     }
